When the user leaves the setup-ready dialog without pressing ready, whether by the close button, back or a tap outside, the screen that opened it learns nothing. Let the host react to that exit too, while existing listeners keep working unchanged.

The dialog reports only one of its outcomes. `OnSetupReadyListener` has a single method, `onReady`, and `onClick` calls it only for `ViewIds.btn_ready`. The `ViewIds.btn_close` branch calls `dismiss()` and stops there. Nothing in the interface covers a cancel by back or by a tap outside either, so a host that wants to refresh itself or move on after such an exit gets no signal through its listener.

I add `onClosed` to the existing interface instead of introducing a second listener, because both outcomes answer the same question for the same host. Two screens already pass object expressions that implement `OnSetupReadyListener`, and they probably override only `onReady`. An empty default body keeps them compiling and leaves their behaviour as it is. Calling the new method from `onDismiss` would be shorter, but ready also dismisses the dialog, so that hook would need an extra flag to tell the two outcomes apart.

The close button and a cancel need separate handling. `DialogFragment.dismiss()` does not trigger `onCancel`, so the close branch has to notify by itself, and a cancel never passes through `onClick`. For the same reason one exit cannot be reported twice. In the close branch I keep the order that ready uses, `dismiss()` first and then the listener. In `onCancel` the notification follows `super.onCancel`. Whether back or an outside tap can cancel this dialog at all depends on the base class and still has to be checked; if they cannot, the override simply never runs.

With a listener set, a tap on `btn_close` today dismisses and delivers nothing; afterwards it dismisses and delivers one `onClosed`. A tap on `btn_ready` delivers one `onReady` both before and after, and no `onClosed`. A test should pin down both taps, a cancelled dialog giving exactly one `onClosed`, and a listener that overrides only `onReady`.

@@ -10,6 +10,7 @@
 package com.galsaza.view.oobe
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -45,10 +46,16 @@
 
 class AlexaSetupReadyDialogFragment : BaseBottomDialogFragment() {
     /**
-     * Fired only from the ready button, after the dialog has been dismissed.
+     * Tells the host how the user left the dialog. onReady is fired only from the ready button,
+     * after the dialog has been dismissed.
      */
     interface OnSetupReadyListener {
         fun onReady()
+
+        /**
+         * Fired when the user leaves without pressing ready, by the close button or by cancelling.
+         */
+        fun onClosed() {}
     }
 
     /**
@@ -181,12 +188,22 @@
     }
 
     /**
-     * Ids other than close and ready are ignored; close only dismisses, and ready dismisses and
-     * then notifies.
+     * Covers back and outside taps; dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClosed()
+    }
+
+    /**
+     * Ids other than close and ready are ignored; both dismiss and then notify.
      */
     override fun onClick(view: View?) {
         when(view?.id) {
-            ViewIds.btn_close -> dismiss()
+            ViewIds.btn_close -> {
+                dismiss()
+                listener?.onClosed()
+            }
             ViewIds.btn_ready -> {
                 dismiss()
                 listener?.onReady()
